When a start command for the call service arrives without a peer uid or call type, the call screen can still open, either with the previous call's details or with no call at all. The screen should open only for a command that actually describes a call.

Today onStartCommand builds callFragmentIntent only when both toUid and type are non-null. Otherwise the field keeps whatever it held before. The comment above that check already admits that an older call intent could be launched. The field also starts out null, so a first command missing either extra would pass null to startMainActivity. startMainActivity puts that value into the "extra_fragment_intent" extra and opens MainActivity without checking it. Both cases put the user on a call screen that does not match any real call: one left over from an earlier call, or an empty one.

I want to fix this in two places. In onStartCommand I clear callFragmentIntent when uid or type is missing, so the earlier call's intent cannot be reused. In startMainActivity I return early, with a log line, when the fragment intent is null. I considered handling everything in onStartCommand by skipping the whole action switch. That would also change the service and call-type state that callers such as AppProvider read, which goes beyond this task. A guard in startMainActivity covers any path into it and leaves everything else unchanged. The music pause in onStartCommand still runs as it does today.

For example, take a voice command with uid "1001" and type "voice". init runs, callFragmentIntent is non-null, and the screen opens exactly as before. Now take a later command whose EXTRA_TYPE is missing. Today callFragmentIntent still holds the "1001" intent, so that old screen reopens. After the fix the field becomes null and no screen is started. A first-ever command with no uid used to open MainActivity with a null fragment extra. Now it only logs.

The stale-intent comment becomes false and needs rewording, and the javadoc of startMainActivity needs a sentence for the new early return. A test should check three things: a command with uid and type still starts MainActivity, a command missing either extra starts no activity, and a missing-type command that follows a complete one does not reopen the earlier call.

@@ -389,10 +389,12 @@
 
             setIsCallerState(isCaller);
 
-            // callFragmentIntent keeps its previous value when uid or type is missing, so an older call intent
-            // could be launched.
+            // Without uid or type there is no call to show, so the previous call intent is dropped
+            // instead of being launched again for this command.
             if (toUid != null && type != null) {
                 init(toUid, type, isCaller);
+            } else {
+                callFragmentIntent = null;
             }
 
             // Pauses music playback so that it does not play over the call audio.
@@ -427,11 +429,16 @@
     }
 
     /**
-     * Starts from the top activity when there is one. Otherwise the application context is used,
-     * and Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
-     * context.
+     * Opens nothing when there is no call intent, so an empty or stale call screen is never shown.
+     * Otherwise starts from the top activity when there is one. If there is none, the application
+     * context is used, and Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
+     * non-activity context.
      */
     public void startMainActivity(FragmentIntent fragmentIntent) {
+        if (fragmentIntent == null) {
+            LogUtils.i("no call to show, call screen not opened");
+            return;
+        }
         Context topActivity = BaseApplication.getTopActivity();
         Intent intent = new Intent();
         if (topActivity == null) {
